In the beauty panel, tapping a tab always selects that tab's first item, even when the user was working on another one there, and even when the tab is already open. The slider then points at a different item from the one being tuned, so the next drag adjusts the wrong thing. If the item row is wider than the panel and scrolled, the selected item can also sit out of view.

A tab should come back to the item last selected in it while the panel object lives, starting with its first item, and the selected item should be fully in view.

The cause is at the end of selectGroup: it calls selectItem with group.getList().get(0) whatever happened in that group before. The comment above the tab loop even says that a switch always moves to the first item and not the one chosen there last. Nothing records the earlier choice, because currentItem is a single field that selectItem overwrites on every call. Each tab's click listener calls selectGroup(g) without checking whether that group is already the current one, so tapping the open tab goes through the same path.

Take a tab with three items, A, B and C, at levels 3, 6 and 0. The user taps B, so currentItem is B and the slider is set to 6. A second tap on the same tab, or a visit to another tab and back, currently runs selectItem(A): the slider moves to 3 and A gets the highlight. The next drag then most likely lands on A, since currentItem is what the slider stands for. With the new lines the lookup for that tab finds B, so the slider is set to 6 and B stays highlighted.

I record the choice in selectItem, because both an item tap and a tab tap end there, so one line covers every way an item becomes current. It needs currentGroup to be set first, and selectGroup already assigns it before calling selectItem. A group with no entry falls back to its first item, so the opening selection and the first visit to each tab give what they give today.

A simpler fix would be to return early when the tapped tab is already open, but that leaves the leave-and-return case broken. Putting the index on the group object would spread panel state into a type that other code uses too. A map in the popup keeps it local. I key it by group name instead of by the group, since I would have to check how BeautyItemGroup defines equality before trusting it as a hash key, and the name is already what each tab displays. This relies on tab names being distinct, which they need to be for the user anyway.

Remembering the item makes the scroll position matter more. The item views are removed and recreated inside itemsRow, while the HorizontalScrollView around it keeps its own offset as far as the new content allows. With large text or a narrow window the row can exceed the panel. Today that can leave a newly opened tab scrolled past its selected first item. Once a tab can reopen on its last item, the opposite also becomes possible, with the selection beyond the right edge. So itemsScroll has to become a field, and the selected view has to be brought into view.

The fresh views have no position when selectItem runs, so reading getLeft or getRight there would give zeros. Posting the check to the scroll view lets it run after the layout that adding the views requests. A selection made before the panel is attached is also fine, because a posted action waits for attachment. If two selections come before one layout, both checks run in order and the later one decides the final offset.

I scroll by the least distance needed, so tapping an item that is already fully visible does not shift the row. For a scroll view 336 pixels wide at offset 0, a selected view spanning 300 to 400 is cut off today; the new check scrolls to 400 minus 336, which is 64. Opening a tab whose selected view starts at 0 while the offset is 64 scrolls back to 0. A view spanning 100 to 200 at offset 0 meets neither condition and nothing moves.

The memory lasts only as long as the popup object; I do not store it in preferences, so saved data stays as it is. The pusher activities construct the panel, show it and read beautyLevels, and none of that changes. A test should pin down the first visit, the return to a tab, the repeated tap on the open tab, and that none of these selections alters a level. For scrolling it should cover a selection cut off on each side and one already in view.

@@ -76,7 +76,14 @@
      * Filled by group() with each key's default level, and read by reset.
      */
     private final Map<String, Integer> defaults = new HashMap<>();
+    /**
+     * The item last selected in each tab, by group name. A tab that has not been opened yet has
+     * no entry.
+     */
+    private final Map<String, BeautyItem> lastItems = new HashMap<>();
     private final LinearLayout tabsRow;
+    /** Scrolls itemsRow sideways; revealItem moves it to bring the selected item into view. */
+    private final HorizontalScrollView itemsScroll;
     private final LinearLayout itemsRow;
     private final SeekBar seekBar;
     private final TextView valueView;
@@ -121,7 +128,7 @@
         sliderRow.addView(valueView, new LinearLayout.LayoutParams(dp(32), ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(sliderRow);
 
-        HorizontalScrollView itemsScroll = new HorizontalScrollView(activity);
+        itemsScroll = new HorizontalScrollView(activity);
         itemsScroll.setHorizontalScrollBarEnabled(false);
         itemsRow = new LinearLayout(activity);
         itemsScroll.addView(itemsRow);
@@ -218,25 +225,48 @@
 
     private void selectGroup(BeautyItemGroup group) {
         currentGroup = group;
-        // The tabs are rebuilt to recolour the selected one. A tab switch always moves to that
-        // group's first item, not the item chosen there last.
+        // The tabs are rebuilt to recolour the selected one.
         tabsRow.removeAllViews();
         for (BeautyItemGroup g : groups) {
             TextView tab = text(g.getName(), g == group ? COLOR_SELECTED : Color.WHITE);
             tab.setOnClickListener(v -> selectGroup(g));
             tabsRow.addView(tab);
         }
-        selectItem(group.getList().get(0));
+        // A tab opens on the item last selected in it, or on its first item the first time. Tapping
+        // the tab that is already open therefore keeps the current item.
+        BeautyItem last = lastItems.get(group.getName());
+        selectItem(last != null ? last : group.getList().get(0));
+    }
+
+    /**
+     * Scrolls the row of items by the least distance that brings the given item view fully into
+     * view. A view that is already fully visible leaves the row where it is.
+     */
+    private void revealItem(TextView view) {
+        // The view was only just added and has no position before the next layout, so the check is
+        // posted to run after it.
+        itemsScroll.post(() -> {
+            int visibleLeft = itemsScroll.getScrollX();
+            int visibleRight = visibleLeft + itemsScroll.getWidth();
+            if (view.getLeft() < visibleLeft) {
+                itemsScroll.scrollTo(view.getLeft(), 0);
+            } else if (view.getRight() > visibleRight) {
+                itemsScroll.scrollTo(view.getRight() - itemsScroll.getWidth(), 0);
+            }
+        });
     }
 
     private void selectItem(BeautyItem item) {
         currentItem = item;
+        // Item taps and tab taps both end here, so this is the one place that records the choice.
+        lastItems.put(currentGroup.getName(), item);
         itemsRow.removeAllViews();
         // Iterates currentGroup, which is why selectGroup assigns it before calling this method.
         for (BeautyItem i : currentGroup.getList()) {
             TextView view = text(i.getName(), i == item ? COLOR_SELECTED : Color.WHITE);
             view.setOnClickListener(v -> selectItem(i));
             itemsRow.addView(view);
+            if (i == item) revealItem(view);
         }
         seekBar.setProgress(item.getLevel());
         // Set explicitly because setProgress with an unchanged value does not call
